When a validation round fails, the panel goes on checking only the validators it already holds. A validator added to the configurator after that failure is ignored in the next round, and if that round passes, the settings are accepted without it ever having run. Likewise, validators left over from a failed round survive initialization with a different configurator and hide that configurator's own. Every round should cover everything added so far, and leftovers should never reach another configurator. A validator handed over twice need only run once per round. The order in which errors are reported must stay the same.

The weakness sits in the first lines of validateSettings. It calls takeAddedValidators only when addedValidators is null, and that field goes back to null only after a round with no errors at all. Between those two moments the array is frozen: whatever was taken at the first attempt is the whole set for every retry. That is fine as long as nobody adds a validator between a failed attempt and the next one, but nothing in these lines makes sure of that.

Take a first round in which the configurator hands out one validator, A, and A throws an error that has no property. The array has length 1, the exception leaves the method, and the array stays. Now a second validator, B, is added, and the user corrects whatever A complained about. In the next round the field is not null, so nothing is taken; the loop runs once, A passes, the field is set to null and the method returns normally. B has not been asked, and to the caller a normal return means the settings are good.

B is not destroyed, since it is probably still waiting at the configurator, and a later round would take it. But a clean return is most likely what lets the user leave the panel, so there may be no later round. Even if A still fails in the second round, the result is poor: the user sees A's complaint again and learns about B's only after A is fixed.

With the new lines the same sequence goes differently. Each round begins by moving whatever was added since the last one into pendingValidators, so the second round starts with A and B in that order and a size of 2. If A passes and B fails, B's error is thrown and both remain for a third round. If both pass, the list is emptied, and only then does the method return normally.

The second hole is in initialize. It stores the new configurator but leaves the field alone. If a panel has failed a round under one configurator and is then initialized with another, the array from the first is still non-null, so the next round runs the first configurator's validators and never asks the second for its own. I cannot say how often a panel is reused that way, but initialize takes a configurator as a parameter and nothing there forbids a second call, so the state has to be right for it.

I clear the list in initialize only when the configurator differs from the stored one. Clearing it always would look simpler, but for a repeated call with the same object it would throw away validators that have already been taken and that the configurator probably no longer has. That would bring back the very loss I want to remove. The comparison has to come before the assignment to config, because afterwards the two are always the same. On the first call config is null and the list is empty, so clearing does nothing.

The smallest alternative would be to drop the field and take the validators afresh in every round. The method's name suggests that taking also removes them, so after one failure the failed validators would be gone and the second attempt would pass without them. Holding on to them until a clean round is therefore right, and the present comment says as much; what is wrong is that holding on also stops the asking. Separating those two concerns is the whole point, and a growing list fits that better than an array that would have to be reallocated each time.

Since I now ask in every round, I have to consider a configurator that hands out the same object more than once. If taking turned out not to remove anything, plain appending would make the list longer with each failure. I therefore skip an object that is already in the list, and I compare by identity, because two separate validators that happen to be equal may still be bound to different things. The visible effect is that an object handed over twice runs once per round where it runs twice today; the first error found is the same unless a validator has side effects of its own.

I keep going through takeAddedValidators rather than straight to the configurator, so a subclass that supplies its validators by overriding that public method still has a say. The method itself keeps its signature and its body. A null result is accepted today and must stay accepted, so the collecting step treats null as zero entries. With an empty list the method skips the loop and returns, just as it does now for a null array.

The choice of which error to throw is not touched. The documented order is an error on a property shown on this panel, then one on another property, then one without a property, and both the loop and the closing throws keep to it. What changes is only the set of validators that compete: if A still reports an error without a property and B reports one on a shown property, the second round now throws B's, where today it throws A's again. That follows from the documented order. An error thrown at once ends the round early, but the later validators stay in the list.

Among the configurators that extend this class, DPDCreationConfigurator and PDITemplateSelectionConfigurator declare a validateSettings of their own. Whether they call the inherited one still has to be checked; if they do not, nothing changes for them. No public or protected signature moves, so all of the subclasses should compile as before. A validator that adds another one while a round is running is picked up at the next round, as is probably the case today, and I leave that alone because repeating the collection inside a round could go on without end.

A test should pin down the sequence above: fail with A, add B, let A pass, and expect B's error and not a normal return. It should then let both pass and check that a further round runs neither unless they are handed out again. A second case initializes with another configurator after a failure and expects only the new validators to run, and a third initializes again with the same one and expects the failed validator to be kept. A last case hands over the same object twice and counts one run per round. The comments on the class, the field and the method describe the old habit or say nothing about it, so they have to be brought into line.

@@ -1,4 +1,7 @@
 package com.raltetor.px.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.api.PxValidator;
 import com.raltetor.PlatformExpressImpl.configSupport.ConfiguratorProperty;
@@ -11,19 +14,25 @@
  * with a single configuration panel.  This class inherits the 
  * PxConfigurationPanel capability so that the configurator 
  * itself is its only panel.
+ * <p>
+ * Validators added to the configurator are collected at the start of every
+ * validation round and stay pending until a round passes without errors.
  */
 public abstract class PxSingleConfigurator 
 	   extends PxConfigurationPanel
 	   implements PxConfigurator {
 	private Configurator config;
     /**
-     * Validators are taken from the configurator once and cached until a validation round passes
-     * without errors.
+     * Validators taken from the configurator that have not yet been through a validation round
+     * without errors, in the order in which they were taken.
      */
-    private PxValidator[] addedValidators;
+    private final List<PxValidator> pendingValidators = new ArrayList<PxValidator>();
 	
 	public void initialize(Configurator configurator)
 			throws PxConfiguratorException {
+		// Pending validators belong to the configurator they were taken from. They are kept when
+		// the same one is set again, since it may not hand them out a second time.
+		if (configurator != config) pendingValidators.clear();
 		this.config = configurator;
 		
 		// Panel initialization needs the configurator stored first, since getOwner reads it.
@@ -77,20 +86,43 @@
 		return config.takeAddedValidators();
 	}
 
+	/**
+	 * Moves the validators added since the last validation round to the
+	 * pending ones. A validator that is already pending is not entered twice.
+	 */
+	private void collectAddedValidators() {
+		PxValidator[] added = takeAddedValidators();
+		int len = (added==null)?0:added.length;
+		for (int i = 0; i < len; i++)
+			if (!isPendingValidator(added[i])) pendingValidators.add(added[i]);
+	}
+
+	/**
+	 * Tells whether this very validator object is pending. Validators are
+	 * compared by identity, since equal ones may check different things.
+	 */
+	private boolean isPendingValidator(PxValidator validator) {
+		for (int i = 0; i < pendingValidators.size(); i++)
+			if (pendingValidators.get(i) == validator) return true;
+		
+		return false;
+	}
+
 
     /**
-     * Runs the validators added to the configurator. An error on a property
-     * shown on this panel is thrown first, then an error on another property,
-     * then an error without a property.
+     * Runs the pending validators, including those added to the configurator
+     * since the last round. An error on a property shown on this panel is
+     * thrown first, then an error on another property, then an error without
+     * a property. After an error all validators stay pending.
      */
     @Override
     public void validateSettings() throws PxConfiguratorException {
-    	if (addedValidators == null)
-    		addedValidators = takeAddedValidators();
-		if (addedValidators != null) {
+		// Collected in every round, so that a validator added after a failed round is not missed.
+		collectAddedValidators();
+		if (!pendingValidators.isEmpty()) {
 			PxConfiguratorException best = null, worst = null;
-			for (int i = 0; i < addedValidators.length; i++) try {
-				addedValidators[i].validateSettings();
+			for (int i = 0; i < pendingValidators.size(); i++) try {
+				pendingValidators.get(i).validateSettings();
 			} catch (PxConfiguratorException e) {
 				PxProperty prop = e.getErroredProperty();
 				// Only the first error of each kind is kept; an error on a property with an input
@@ -104,9 +136,9 @@
 			}
 			if (best != null) throw best;
 			if (worst != null) throw worst;
-			// The cache is cleared only after a clean run, so a failing round reuses the same
-			// validators next time.
-			addedValidators = null;
+			// The pending validators are dropped only after a clean run, so a failing round runs
+			// them again next time, together with any added in the meantime.
+			pendingValidators.clear();
 		}
 	}
 }
